The first camera-scan test spends most of its body drawing the checker picture with a QR code, so the scan and its checks are hard to find. The QR link is also written out twice, once when encoding and once in the assertion, and the two can drift apart. Move the picture-building out of the test body and state the link once, keeping the same picture and checks.

The test `scanOfAPictureWithAQrCodeMergesBothResultsAndOpensTheActions` opens with about twenty lines that build its fixture. It draws the catalogue's `img-checker.png` into a 512 by 512 `BufferedImage` and encodes a QR code with `QRCodeWriter`. It paints a white square in the bottom-right corner, draws the dark modules 3 px wide inside a 6 px margin, and writes the result to `target/checker-with-qr.png`. Only after all that does the test tell the camera what it sees, start the activity and check the stored scan. The link `http://www.scan-service.example/qr` is typed once in the `encode` call and again near the end in the `anyMatch` over the scan's actions. If someone changes one copy and not the other, the test can no longer recognise the QR action. The assertion would then fail for a reason that has nothing to do with the scan.

I want the picture to come from a private static helper that takes the content to encode and returns the written file's path, sitting next to the other helpers `startCamera` and `scanFails`. The test then names the link once in a local `qrUrl`, passes it to the helper, hands the path to `TestSupport.cameraSees`, and uses the same variable in the `anyMatch`. The lambda only reads `qrUrl`, which is effectively final, so capturing it is fine. The helper declares `throws Exception` like the test did, because `ImageIO.read`/`write` and `encode` throw checked exceptions.

I could instead lift the link into a class constant. But only this test uses it, so a local variable keeps the value next to the one scenario that needs it. The helper takes the content as a parameter, so it does not hard-wire that link either. I keep the output file name and the drawing itself exactly as they are. The picture's pixels and its path must not change, because the scan service stub probably matches on the checker picture and the test only adds the QR corner on top.

Nothing about the result changes. For the 25-module matrix the comment describes, `side` is still 3 × 25 + 12 = 87 and `corner` is 512 − 87 = 425, so the square still ends exactly at 512. The helper writes the same PNG to the same place as before, and `cameraSees` still receives `target/checker-with-qr.png`. The checks stay the same: a `DisplayActionView` in the container, one stored scan titled "Spring Catalogue" with source `WEBSERVICE_AND_QRCODE`, 9 actions of which one carries the link, a non-empty picture file, nothing unsent, and the back button restoring `bt_camera`. I move the comments that explain the square size and the white background into the helper along with the code they describe, so they stay accurate. The test keeps a short comment saying what picture it sets up.

No other test draws pictures, so no other case needs to change. A later test that wants a different QR content can call the helper with its own string.

@@ -81,13 +81,15 @@
         return TestSupport.waitForToast();
     }
 
-    @Test
-    public void scanOfAPictureWithAQrCodeMergesBothResultsAndOpensTheActions() throws Exception {
-        // The catalogue's checker picture, printed with a QR code in a light corner.
+    /**
+     * Writes the catalogue's checker picture with a QR code for the given content printed in its
+     * light bottom-right corner, and returns the path of the written file.
+     */
+    private static String checkerWithQrCode(String content) throws Exception {
         BufferedImage picture = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = picture.createGraphics();
         g.drawImage(ImageIO.read(new File(TestSupport.CATALOGUE + "img-checker.png")), 0, 0, 512, 512, null);
-        BitMatrix qr = new QRCodeWriter().encode("http://www.scan-service.example/qr", BarcodeFormat.QR_CODE, 0, 0);
+        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0);
         // Each QR module is drawn 3 px wide, and a 6 px white margin sits on each side, so side =
         // 3 * width + 12. For example, a 25-module matrix gives side 87 and corner 425, and the
         // square ends exactly at 512 in the bottom-right corner.
@@ -102,7 +104,14 @@
                 if (qr.get(x, y)) g.fillRect(corner + 6 + 3 * x, corner + 6 + 3 * y, 3, 3);
         File file = new File("target/checker-with-qr.png");
         ImageIO.write(picture, "png", file);
-        TestSupport.cameraSees(file.getPath());
+        return file.getPath();
+    }
+
+    @Test
+    public void scanOfAPictureWithAQrCodeMergesBothResultsAndOpensTheActions() throws Exception {
+        // The catalogue's checker picture, printed with a QR code for this link in a light corner.
+        String qrUrl = "http://www.scan-service.example/qr";
+        TestSupport.cameraSees(checkerWithQrCode(qrUrl));
 
         CameraView camera = startCamera();
         camera.findViewById(R.id.bt_camera).performClick();
@@ -120,7 +129,7 @@
         assertEquals(ImageScanSource.WEBSERVICE_AND_QRCODE.toString(), scan.getSource());
         // the service's 8 actions and the QR code's link
         assertEquals(9, scan.getActions().size());
-        assertTrue(scan.getActions().stream().anyMatch(a -> "http://www.scan-service.example/qr".equals(a.getContent().getUrl())));
+        assertTrue(scan.getActions().stream().anyMatch(a -> qrUrl.equals(a.getContent().getUrl())));
         // The scanned picture is saved to a file, and the file is not empty.
         assertTrue(new File(scan.getPathONprintImageFile()).length() > 0);
         assertTrue(ONprintEnrichedImage.getNoSent().isEmpty());
